The test for the find tab only ever serves a single activity, so it cannot tell whether a tapped row opens its own activity or just the first one in the list. A row view that the list reuses for another entry could keep the earlier entry's name or link and nothing would notice. Please cover a list with two activities, where a view that has already shown the first is reused for the second: it must show the second name, and a tap must open the second link. The single-activity case must stay covered as it is today.

The fixture answers the activity list request with exactly one entry, titled Run, whose link ends in activity/5. The test waits until the wrapped adapter counts one row, clicks find_layout and requires the url extra of the started intent to contain app.example/activity/5. That shows that a tap passes on a link from the server. It does not show that it passes on the right one, because there is only one to choose from.

The need comes from how a ListView works. It hands a view that has scrolled away back to the adapter, which is expected to fill it again for another position. A click handler bound only when the view is first created, or one that reads the first item regardless of position, gives a user the wrong activity. With one entry there is no second position, so neither mistake can surface.

Take an adapter that always opens its first item. Under the present lines the tap yields a url containing activity/5, the assertion asks for activity/5, and the test passes. With two entries, Run with id 5 and Swim with id 6, tapping the second row in such an adapter still yields activity/5, while the new assertion asks for activity/6 and fails. A correct adapter yields activity/6 and passes. I expect the real adapter to rebind properly, but that still has to be checked by running the test.

The simplest route would be to add a second entry to the shared answer and raise the awaited count to two. I don't want that, because it gives up the case of a list with exactly one activity, which is the smallest list that has any row at all. Registering a second answer for the same path after setUp is no better: whether LocalServer replaces the earlier answer or keeps it is something I would have to look up, and the test shouldn't lean on it.

So each test should state its own list. I replace setUp with openFindTab, which takes the entries, starts the server with them, calls TestApp.init(false) and then adds the fragment to a fresh activity. The server still starts before the app is initialised, as it does now, since the init probably relies on the server being there. The Before import has no further use and goes away. tearDown keeps stopping whatever server the test started, so both tests have to go through openFindTab, and both do so in their first statement.

The JSON moves into a small entry method taking a title and an id. For Run and 5 it builds the same object as today, including click_show as the string 12 and is_dated as 0, and the wrapper around the list keeps success set to true. The single-activity test therefore receives the same answer as before, and its wait for one row and its check for activity/5 stand unchanged. String.join puts a comma only between entries, so one entry produces no stray separator and two give a valid array.

The activity and the fragment become fields, because openFindTab creates them and the tests read them afterwards: listView comes from the fragment, and the started intent comes from the shadow of the activity. JUnit builds a new instance of the class for each test method, so these fields carry nothing over from one test to the next. The comment about commitNow speaks of the next line, which would no longer be true inside a helper, so I reword it to say that listView is ready on return.

The new test waits for two rows, asks the adapter for position 0 with no view to reuse, and passes the result in as the reusable view for position 1. This imitates scrolling without depending on layout or screen height, which would be fragile under Robolectric. I check the name as well as the link, since a stale title is the other half of the same mistake and the assertion then says which half broke. I don't assert that both calls return the same view object: an adapter that inflates a new one is wasteful, but it still shows and opens the right thing.

Only the reused row is tapped, and only once. The first intent taken from the activity is then the one that this tap caused, with no earlier intent in the queue to confuse it. The comment at the head of the file speaks of the one activity that the server returns, which stops being accurate, so it has to describe the list of each test and the reused row too.

@@ -1,5 +1,6 @@
 /*
- * Adds FindFragment to a bare FragmentActivity and waits for the one activity the server returns.
+ * Adds FindFragment to a bare FragmentActivity and waits for the activities the server returns.
+ * Each test serves its own list: one activity, or two where the second reuses the first one's view.
  * It then checks the row's name and the "more" view's visibility. Tapping the row must start an
  * activity whose url extra carries the server's link.
  */
@@ -25,7 +26,6 @@
 import net.duohuo.magappx.TestApp;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
     LocalServer server;
+    FragmentActivity activity;
+    FindFragment fragment;
 
-    @Before
-    public void setUp() throws Exception {
-        // The entry's link is what the click must pass on.
+    /** Serves the entries as the whole activity list and shows the tab. */
+    private void openFindTab(String... entries) throws Exception {
         server = new LocalServer().answer("/mag/activity/v1/activity/activityList", "{\"success\":true,\"list\":["
-                + "{\"title\":\"Run\",\"click_show\":\"12\",\"is_dated\":0,\"link\":\"https://app.example/activity/5\"}]}");
+                + String.join(",", entries) + "]}");
         TestApp.init(false);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new FindFragment();
+        // The fragment is given an empty arguments Bundle rather than none.
+        fragment.setArguments(new Bundle());
+        // commitNow runs the transaction at once, so listView is ready when this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** One activity of the list; its link is what the click must pass on. */
+    private static String entry(String title, int id) {
+        return "{\"title\":\"" + title + "\",\"click_show\":\"12\",\"is_dated\":0,"
+                + "\"link\":\"https://app.example/activity/" + id + "\"}";
     }
 
     @After
@@ -53,12 +66,7 @@
 
     @Test
     public void findTabListsActivitiesAndOpensOne() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FindFragment fragment = new FindFragment();
-        // The fragment is given an empty arguments Bundle rather than none.
-        fragment.setArguments(new Bundle());
-        // commitNow runs the transaction at once, so listView is ready on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        openFindTab(entry("Run", 5));
         ListView list = fragment.listView;
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertTrue(TestApp.await(() -> rows.getCount() == 1));
@@ -74,4 +82,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(next.getStringExtra("url").contains("app.example/activity/5"));
     }
+
+    @Test
+    public void reusedRowShowsAndOpensItsNewActivity() throws Exception {
+        openFindTab(entry("Run", 5), entry("Swim", 6));
+        ListView list = fragment.listView;
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertTrue(TestApp.await(() -> rows.getCount() == 2));
+        // As in scrolling, the view that showed the first activity is handed back for the second.
+        View used = rows.getView(0, null, list);
+        View row = rows.getView(1, used, list);
+        assertEquals("Swim", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        row.findViewById(R.id.find_layout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next.getStringExtra("url").contains("app.example/activity/6"));
+    }
 }
